The settings dialog tests only check half of what the dialog promises. The switches are only ever turned on, so nothing shows that turning one off is written too, or that a switch change survives a cancel. The non-cancelable first-run dialog is never tested against the back key. A cancel is only checked for the saved city, not for the activity staying alive without a restart. The code that reads a restarted screen's header is also repeated in both tests. Cover these cases so a regression in the dialog's cancel and switch handling shows up.

The test class drives the settings dialog of NewActivty through two scenarios. In the first-run case it asserts that the dialog is showing and not cancelable, that it lists four countries with "المغرب" selected, and that checking both switches makes Get_azan and Get_SumerTime return true. It then picks country 1, city 1 and saves, and checks the stored city, the cleared first-time flag, the finishing activity and the header of the restarted screen. In the second case it seeds "الرياض", clears the first-time flag, opens the dialog from tv_cityname, cancels it, checks that the city is still "الرياض", then saves country 2, city 0 and checks "القاهرة" and the new header.

There are gaps. The switches are only driven from off to on. The comment says each switch writes to ShereContent as soon as it changes, but nothing shows that turning one off writes false, or that moazen writes only the azan setting and not the summer-time one. If the listener wrote `true` unconditionally, or both switches shared one key, the current assertions would still pass.

The non-cancelable first-run dialog is only checked through shadowOf(dialog).isCancelable(). That flag is what the dialog reports, but the behaviour a user meets is the back key. Calling dialog.onBackPressed() on a dialog that is not cancelable should leave it showing. Checking that, plus that the activity is not finishing, pins the actual promise that first-run users cannot skip choosing a city.

After the cancel in the second test, only the saved city name is checked. Cancel is also supposed to leave the screen alone. The dialog should be closed, the activity should not be finishing, and no restart intent should be queued. Today a cancel listener that finished the activity and restarted it would pass, since the city name would still be "الرياض". The test later relies on getNextStartedActivity returning the restart intent from the save. So no other activity is queued before that point, and asserting null right after the cancel is safe. The same fact makes assertNull the right check rather than comparing against some intent.

The restart-and-read-header sequence appears twice in slightly different shapes. The first test stores the intent in a local `again`. The second inlines shadowOf(activity).getNextStartedActivity() into buildActivity. Both then cast tv_cityname to TextView and take its text. I want to pull this into one private static helper that takes the finished activity and returns the header string. Both tests then end with a single readable assertion on the ending of the header. The assertions stay exactly as strict: the same endsWith checks on " مكة المكرمة ,السعودية" and " القاهرة ,مصر". The helper consumes the next started intent just as the inline code did, so ordering does not change.

For the switches I prefer a third test over stuffing more into the first-run test. The first test is already long and its point is the first save. The switch behaviour also belongs to the cancelable dialog opened from the city name. That path is the one a returning user takes to flip the call-to-prayer or summer-time options without changing city. The new test seeds the same "الرياض" city and clears the first-time flag the way the second test does, then opens the dialog from tv_cityname. It turns both switches on, turns moazen off and checks that Get_azan is false while Get_SumerTime is still true, then turns samear off and checks it is false.

For the cancel part of that test, it turns samear back on and then cancels. Because the switches write immediately rather than on save, the cancel should not undo anything. Get_SumerTime should still be true, Get_azan still false, the city still "الرياض", and the activity not finishing. This pins the current design. If someone later moved the switch writes into the save button, this test would fail and force a conscious decision rather than a silent behaviour change.

One edge to consider is the switches' starting state when the dialog opens. The first test already calls setChecked(true) and expects a write. That only fires a change listener if the switch was off, so the switches probably start unchecked when the stored values are false. The new test starts from the same fresh state, so the same assumption holds. I avoid asserting anything about the initial checked state directly, because how the dialog seeds the switches from ShereContent is not something the existing assertions establish.

Another edge is onBackPressed on Dialog. It is deprecated on newer platform levels but still routes to cancel() only when the dialog is cancelable. This is exactly the platform behaviour the test wants to rely on, and Robolectric runs the real Dialog code. I put the back-press check right after the isCancelable assertion in the first test, before any spinner interaction. That way the rest of the test still runs against a showing dialog.

Take an example with the present lines. In the second test, after dialog.cancel(), the only check is settings.GetCity().name equals "الرياض". Under the new lines the same point also asserts dialog.isShowing() is false, activity.isFinishing() is false, and shadowOf(activity).getNextStartedActivity() is null. Later, choose(..., 2, 0) still stores "القاهرة" and the helper still returns a header ending in " القاهرة ,مصر". For the switches, the present lines only reach moazen on and samear on, giving Get_azan and Get_SumerTime true. Under the new test, moazen on, samear on, moazen off gives Get_azan false and Get_SumerTime true. Samear off then on followed by cancel leaves Get_SumerTime true.

Beyond the tests themselves, the class comment describes two tests and says the second dialog "can be cancelled". It needs to mention the back key on the first-run dialog and that a cancel neither saves nor restarts anything. It also needs to cover the third test, and to say that saving happens in the first two tests only. The only new import is assertNull from JUnit, next to the existing assertFalse import. Switch, Intent, Dialog and ShadowDialog are already imported. No production names change, and every existing assertion is kept.

@@ -1,15 +1,18 @@
 /*
  * Drives NewActivty's settings dialog through its country and city spinners, two switches and save
  * button. The first test leaves the first-time flag untouched, so the dialog opens at once and
- * cannot be cancelled. The second saves a city and clears the flag first, so the dialog opens only
- * from a click on the city name and can be cancelled. Saving in either test stores the chosen city
- * in ShereContent, finishes the activity, and starts a new NewActivty, which is built to read its
- * header.
+ * cannot be cancelled, not even with the back key. The second saves a city and clears the flag
+ * first, so the dialog opens only from a click on the city name and can be cancelled without saving
+ * or restarting anything. The third uses that same cancelable dialog to check that each switch
+ * writes every change, on or off, to its own setting and that a cancel keeps those changes. Saving
+ * in the first two tests stores the chosen city in ShereContent, finishes the activity, and starts
+ * a new NewActivty, which is built to read its header.
  */
 package com.Ixmenex.WakteSalaat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,23 @@
         dialog.findViewById(R.id.button).performClick();
     }
 
+    /** Builds the screen a finished activity asked to start and returns its city header text. */
+    private static String headerAfterRestart(NewActivty finished) {
+        Intent again = shadowOf(finished).getNextStartedActivity();
+        NewActivty shown = Robolectric.buildActivity(NewActivty.class, again).setup().get();
+        return ((TextView) shown.findViewById(R.id.tv_cityname)).getText().toString();
+    }
+
     @Test
     public void firstRunListsCountriesThenTheirCitiesAndSavesTheChoice() throws Exception {
         NewActivty first = Robolectric.buildActivity(NewActivty.class, Launch.launch()).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does nothing while the dialog cannot be cancelled: it stays open over a live screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
         Spinner countries = dialog.findViewById(R.id.spinner);
         assertEquals(4, countries.getAdapter().getCount());
         assertEquals("المغرب", ((TextView) countries.getSelectedView()).getText().toString());
@@ -79,10 +93,7 @@
         assertTrue(first.isFinishing());
         // The restart intent left by the finishing activity is built into a new screen to read its
         // header.
-        Intent again = shadowOf(first).getNextStartedActivity();
-        NewActivty shown = Robolectric.buildActivity(NewActivty.class, again).setup().get();
-        assertTrue(((TextView) shown.findViewById(R.id.tv_cityname)).getText().toString()
-                .endsWith(" مكة المكرمة ,السعودية"));
+        assertTrue(headerAfterRestart(first).endsWith(" مكة المكرمة ,السعودية"));
     }
 
     @Test
@@ -95,18 +106,50 @@
         activity.findViewById(R.id.tv_cityname).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).isCancelable());
-        // Cancelling closes the dialog without touching the saved city.
+        // Cancelling closes the dialog without touching the saved city or restarting the screen.
         dialog.cancel();
         assertEquals("الرياض", settings.GetCity().name);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tv_cityname).performClick();
         // The same dialog path with country 2 and its first city replaces the saved city.
         choose(ShadowDialog.getLatestDialog(), 2, 0);
         assertEquals("القاهرة", settings.GetCity().name);
         assertTrue(activity.isFinishing());
-        NewActivty shown = Robolectric.buildActivity(NewActivty.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(((TextView) shown.findViewById(R.id.tv_cityname)).getText().toString()
-                .endsWith(" القاهرة ,مصر"));
+        assertTrue(headerAfterRestart(activity).endsWith(" القاهرة ,مصر"));
+    }
+
+    @Test
+    public void switchesInTheCityDialogWriteEachChangeAndSurviveCancel() throws Exception {
+        Intent intent = Launch.launch();
+        settings.SetCity(new City("5", "الرياض", "SA", "24.7136", "46.6753", "3"));
+        settings.Set_FirstTime(false);
+        NewActivty activity = Robolectric.buildActivity(NewActivty.class, intent).setup().get();
+
+        activity.findViewById(R.id.tv_cityname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Switch moazen = dialog.findViewById(R.id.switch_moazen);
+        Switch samear = dialog.findViewById(R.id.switch_samear);
+        moazen.setChecked(true);
+        samear.setChecked(true);
+        assertTrue(settings.Get_azan());
+        assertTrue(settings.Get_SumerTime());
+        // Turning a switch back off is written at once too, and each switch touches only its own
+        // setting.
+        moazen.setChecked(false);
+        assertFalse(settings.Get_azan());
+        assertTrue(settings.Get_SumerTime());
+        samear.setChecked(false);
+        assertFalse(settings.Get_SumerTime());
+
+        // Switch changes are kept even when the dialog is cancelled instead of saved.
+        samear.setChecked(true);
+        dialog.cancel();
+        assertTrue(settings.Get_SumerTime());
+        assertFalse(settings.Get_azan());
+        assertEquals("الرياض", settings.GetCity().name);
+        assertFalse(activity.isFinishing());
     }
 }
